The test teardown promises to close the database only after the holdposition clean-up threads have ended, but it does not keep that promise. When a clean-up thread is still running after its wait, teardown closes the database under it and goes on without a word, so the thread can fail later inside another test. Clean-up threads declared as anonymous subclasses are not recognised, and threads started while teardown waits are missed. Teardown should wait for every clean-up thread, fail the test clearly when one outlives a bounded wait, and still reset the shared state.

Today joinCleanupThreads takes one snapshot of Thread.getAllStackTraces().keySet(), keeps the threads whose class's simple name starts with "HoldPositionThread", and calls join(5000) on each. join with a timeout returns silently whether or not the thread has ended, and nothing checks isAlive afterwards. freshProcess calls it first, under a comment saying the database is closed only after those threads have ended, and then closes DbFileOpener.database at once. So when a thread is still alive after its 5000 ms, the comment is false: the database is closed while that thread may still be deleting from it.

That failure does not show up where it happens. The test whose teardown ran passes. The stray thread later hits a closed database, most likely while the next test is running. It may also touch statics that freshProcess has just reset, or that the next test has filled again. A test then fails for a reason that has nothing to do with what it checks, and the message gives no hint that a clean-up thread from an earlier test is to blame.

The way threads are picked has two more gaps. An anonymous subclass, such as a HoldPositionThread declared inline with a body, has an empty simple name. "".startsWith("HoldPositionThread") is false, so teardown never waits for that thread at all. And because the list is built only once, a clean-up thread that starts while teardown is joining the first ones, for example one started by a thread that is just finishing, is never joined.

I want to keep the existing entry points. MenuFlowTest and ReplayTest call joinCleanupThreads directly, and many tests call freshProcess in @After, so both stay public with the same signatures and the same checked InterruptedException. What changes is what they guarantee. joinCleanupThreads returns only when no matching clean-up thread is alive. If that does not happen within a bounded time, it throws an AssertionError that names the threads still running. Failing in the test that left the thread behind is the point: that is where someone should look.

For the bound I replace the per-thread 5000 ms with one overall deadline of 5000 ms, held in a private constant. A per-thread timeout means the total wait grows with the number of threads, and it cannot be extended sensibly to threads that turn up on a rescan. A single deadline caps the whole teardown and gives the failure message one number to quote. Since the threads run in parallel, a batch that each needs a few seconds still ends well within it.

The loop scans, joins each thread found with the time left before the deadline, and then scans again, because a thread that ended may have started another one. It stops when a scan finds nothing alive. If the deadline has passed when a thread still needs joining, it throws. The scan keeps only threads for which isAlive is true, so threads that ended between the snapshot and the check drop out. It also skips the calling thread, since joining itself would just burn the whole deadline.

Recognition walks the class hierarchy, from the thread's own class up to, but not including, Thread, and accepts a class if any simple name on that path starts with "HoldPositionThread". Named classes that match today still match, because their own simple name is checked first. Anonymous subclasses now match through their superclass. I keep the prefix rule that the existing comment describes, so any sibling classes whose names share the prefix are still picked up.

The other half of the fix is in freshProcess. Once joinCleanupThreads can throw, a plain call at the top would skip everything after it. The statics would then stay as the failing test left them, and the next test would inherit that state. That is exactly what freshProcess exists to prevent. So the join runs inside a try, and a finally resets the state whatever happened. The database is closed only if the join completed. If a thread is still alive, or the wait was interrupted, the database is left open for that thread. DbFileOpener.database is still set to null, so the next test opens its own.

To keep the finally readable, the static resets move into a private resetState method. It begins at DbFileOpener.database = null and keeps every existing assignment in the same order. The close sits in its own inner try, so an exception thrown by close cannot skip the reset either. The comment about resetAll starting a delete thread on a just-closed database is still true, so it stays.

Here is how a few cases play out. In the first, a HoldPositionThread is stuck for eight seconds. Today join(5000) returns after five seconds, the database closes under the thread, the test passes, and the thread fails later. With the new lines, joinCleanupThreads throws an AssertionError after 5000 ms naming that thread. freshProcess leaves the database open, resets every static, and the AssertionError fails the test that left the thread behind. In the second case, an anonymous HoldPositionThread subclass finishes its work in 200 ms. Today teardown does not wait for it and closes the database at once. Now the superclass check matches, teardown waits about 200 ms, and then closes the database normally.

When no clean-up thread is running, the first scan is empty. The loop does not run, the join completes, and freshProcess behaves as before: the database closes and the state resets. The usual passing path is therefore the same. If the calling thread is interrupted, join throws InterruptedException as before. The flag stays false, the database stays open, the state is still reset, and the exception propagates unchanged.

Everything the change needs is already at hand. It adds one import, java.util.ArrayList, for the list of live threads, plus a private constant and three private helpers. No test code has to change. The comment on the joinCleanupThreads call in MenuFlowTest stays accurate. ReplayTest's explicit join followed by freshProcess simply finds nothing left the second time.

The file header, the freshProcess Javadoc and the joinCleanupThreads Javadoc each get updated. They now say that teardown waits for clean-up threads that start during the wait, that it fails when a thread outlives the bound, and that the state is reset regardless. The old "each join waits at most 5000 ms" comment would otherwise be false, so it is replaced along with the loop it described.

A test of this helper should pin three things down. The first is a thread whose class is an anonymous HoldPositionThread subclass, sleeping briefly: after joinCleanupThreads returns, it must no longer be alive. The second is a thread that blocks past the deadline: the call must throw an AssertionError whose message contains that thread's name, and a following freshProcess must still leave DceGameApplication.stepIndex at 0 and DbFileOpener.database null. The third is a clean-up thread that starts a second one as it ends: both must have ended by the time the call returns.

@@ -3,7 +3,8 @@
  * main looper, startFromDifficulty opens a game through the difficulty screen, and small finders
  * read views, dialogs, started intents and the current step's account and actions from
  * DceGameApplication's statics. freshProcess must run after every test, and idle after clicks that
- * post work.
+ * post work. freshProcess waits for the holdposition clean-up threads, including those started while
+ * it waits, and fails the test when one outlives the wait, resetting the state all the same.
  */
 package com.neusoft.dcegame;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,17 +40,37 @@
  */
 public final class GameTestSupport {
 
+	/** How long, in all, teardown waits for the holdposition clean-up threads before failing. */
+	private static final long CLEANUP_WAIT_MS = 5000;
+
 	private GameTestSupport() {
 	}
 
-	/** Forgets this test's database and game state (call it @After), so that the next test starts as a fresh process. */
+	/**
+	 * Forgets this test's database and game state (call it @After), so that the next test starts as a fresh process.
+	 * The state is reset even when a clean-up thread outlives the wait and the test fails for it.
+	 */
 	public static void freshProcess() throws InterruptedException {
-		// Joined first, so the database is closed only after those threads have ended.
-		joinCleanupThreads();
-		SQLiteDatabase db = DbFileOpener.database;
-		if (db != null && db.isOpen()) {
-			db.close();
-		}
+		boolean threadsEnded = false;
+		try {
+			// Joined first, so the database is closed only after those threads have ended.
+			joinCleanupThreads();
+			threadsEnded = true;
+		} finally {
+			try {
+				SQLiteDatabase db = DbFileOpener.database;
+				// A thread still running may be writing to the database, so it is then left open.
+				if (threadsEnded && db != null && db.isOpen()) {
+					db.close();
+				}
+			} finally {
+				resetState();
+			}
+		}
+	}
+
+	/** The starting values of the statics that a test changes. */
+	private static void resetState() {
 		DbFileOpener.database = null;
 		ActivityStack.instance = null;
 		// mInstance is private, so it is cleared by reflection and no DbManager instance from this
@@ -83,15 +105,49 @@
 		HolePositionActivity.dataLoaded = false;
 	}
 
-	/** Waits for the holdposition clean-up threads that StartActivity and the reset methods start. */
+	/**
+	 * Waits for the holdposition clean-up threads that StartActivity and the reset methods start,
+	 * including any that start while it waits. Throws AssertionError naming the threads still alive
+	 * when CLEANUP_WAIT_MS have passed in all, so a thread that never ends fails the test instead of
+	 * hanging it or outliving it.
+	 */
 	public static void joinCleanupThreads() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + CLEANUP_WAIT_MS;
+		List<Thread> alive = cleanupThreads();
+		while (!alive.isEmpty()) {
+			for (Thread each : alive) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("holdposition clean-up threads still running after "
+							+ CLEANUP_WAIT_MS + " ms: " + alive);
+				}
+				each.join(left);
+			}
+			// A thread that ended may have started another one, so the threads are looked up again.
+			alive = cleanupThreads();
+		}
+	}
+
+	/** The live clean-up threads other than the calling one. */
+	private static List<Thread> cleanupThreads() {
+		List<Thread> found = new ArrayList<Thread>();
 		for (Thread each : Thread.getAllStackTraces().keySet()) {
-			// Threads are picked by the prefix of their class's simple name. Each join waits at
-			// most 5000 ms, so a thread that never ends delays teardown instead of hanging it.
-			if (each.getClass().getSimpleName().startsWith("HoldPositionThread")) {
-				each.join(5000);
-			}
-		}
+			if (each != Thread.currentThread() && each.isAlive() && isCleanupThread(each.getClass())) {
+				found.add(each);
+			}
+		}
+		return found;
+	}
+
+	/** Threads are picked by the prefix of the simple name of their class or one of its superclasses. */
+	private static boolean isCleanupThread(Class<?> type) {
+		// An anonymous subclass has an empty simple name, so its superclasses are looked at too.
+		for (Class<?> each = type; each != null && each != Thread.class; each = each.getSuperclass()) {
+			if (each.getSimpleName().startsWith("HoldPositionThread")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the main looper until it is idle, letting 100 ms pass first. */
